The EXIF helper can read a photo's location but offers no way to write one. Its GPS keys can only be read back, and nothing maps them to the right value types: anything built for them falls back to a plain LONG, while the reader expects rationals and reference letters. Saved photos therefore cannot be geotagged through this class, and a location read from one image cannot be carried over or stripped. We need a supported way to store latitude and longitude in degrees so the existing reader gets them back, and a way to drop the location entirely.

Today the class reads location through getLatLongAsDoubles. It looks up TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE, and each must hold a Rational[] of at least three parts. It also needs TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF as strings. toDegrees then combines degrees, minutes over 60 and seconds over 3600, and negates the result for an S or W reference. The four GPS keys are private. typeOf does not list them, so buildTag gives them TYPE_LONG, and convert only produces long[] for that type. Even a caller who builds the key by hand cannot store a Rational[] or an "N". The write side exists, since buildTiff already lays out a GPS IFD whenever tagsOf(IFD_GPS) is non-empty. Nothing can put correct GPS tags into the map, though, except readExif.

I want a public setLatLong(double, double) that takes signed degrees, which is the same shape getLatLongAsDoubles returns. It stores the GPS tags in exactly the form the reader understands. I also want a removeGpsTags that clears location. Going through typed degrees is better than making the GPS keys public and leaving callers to build rationals and reference letters. Callers would have to know the DMS encoding and the sign convention, and the writer and reader of this class would no longer be guaranteed to agree.

I still route the values through buildTag rather than constructing ExifTag objects directly. That keeps typeOf as the single place that decides each key's type, and it makes buildTag answer correctly for these keys too. typeOf therefore gains entries. The reference keys map to TYPE_ASCII, latitude and longitude map to TYPE_RATIONAL, and a new GPS version key (0x0000 in the GPS IFD) maps to TYPE_BYTE. convert then has to accept those types. I fold TYPE_BYTE into the existing byte[] branch next to TYPE_UNDEFINED, so a byte array is cloned the same way. I add a TYPE_RATIONAL case that accepts only a Rational[] and clones the array. Every other type keeps falling to the default branch, so TAG_ORIENTATION and the pixel dimension tags behave as before. The doc comment on convert needs a sentence about Rational[].

The version ID is written as bytes 2, 2, 0, 0. A GPS IFD without GPSVersionID is technically incomplete, and some readers probably look for it before trusting the other entries. It is four bytes of BYTE, so it fits inline in its entry and adds nothing to the out-of-line data. The reference strings are one letter plus the NUL that writeValue appends, which also fits inline. Each coordinate is three rationals of 8 bytes each, 24 bytes, stored after the IFD the way dataSize already counts.

The main numeric question is how to split degrees into three rationals. The obvious approach is to take the floor of degrees, the floor of the remaining minutes, and the leftover seconds as a double rounded to some denominator. That can round the seconds up to 60, producing parts like 39, 54, 60 instead of 39, 55, 0. I avoid it by rounding once, up front, to a whole count of seconds times a fixed denominator. I then split that integer with division and remainder. Seconds can then never reach a full minute and minutes never reach 60.

I use a denominator of 10000, held in a new constant GPS_SECONDS_DENOMINATOR. A ten-thousandth of an arcsecond is a few millimetres, which is far finer than any phone fix. The largest count, 180 × 3600 × 10000 = 6,480,000,000, fits a long easily. The seconds numerator stays below 600,000, so the (int) cast in writeValue loses nothing. Degrees and minutes get denominator 1.

As an example, take 39.9075, -75.0 (stored as 39.9075 N, 75 W). Under the present code there is no way to set it. buildTag(0x00030002, ...) would give a TYPE_LONG tag, and convert would return null for anything but a number or integer array. With the new code, the latitude becomes 1,436,670,000 units. Dividing by 36,000,000 gives 39 degrees with 32,670,000 left over. Dividing that by 600,000 gives 54 minutes, and the remaining 270,000 is stored as 270000/10000. The reference is "N". The longitude gives 75/1, 0/1, 0/10000 with reference "W". After writeExif and readExif, getLatLongAsDoubles returns 39 + 54/60 + 27/3600 = 39.9075 and -75.0. Those match the values toDegrees' own comment uses.

For edge cases, the range check is written as !(x >= -90 && x <= 90), and likewise with 180 for longitude. That way NaN fails the check as well as infinities and out-of-range values. In those cases the method returns false before touching the map, so a bad argument never leaves half a location behind. Negative zero compares as not less than zero and becomes "N" or "E", which is harmless. Exactly 90 or 180 is accepted and encodes as 90/1, 0/1, 0/10000. Calling setLatLong twice simply replaces the five tags, because the map is keyed by IFD and tag number.

removeGpsTags removes every key whose upper half is IFD_GPS, not just the four coordinate tags. A read image may also carry altitude, a timestamp or a processing method in its GPS IFD. Leaving those behind would still write a GPS IFD, and could still reveal where and when the photo was taken, when the caller asked to drop location. Once no GPS tags remain, buildTiff's hasGps is false, so no GPS pointer is written into IFD0.

Nothing existing changes for current callers. TAG_MAKER_NOTE still builds as UNDEFINED from a byte[]. TAG_IMAGE_DESCRIPTION is still ASCII, and TAG_PIXEL_X_DIMENSION still takes a Number. getLatLongAsDoubles is untouched, and the GPS key constants stay private. The only observable differences for buildTag are for the GPS keys, which previously produced mistyped tags or null.

A test should write a small JPEG after setLatLong(39.9075, -75.0), read it back, and compare getLatLongAsDoubles with a tight tolerance. It should cover a value whose seconds sit just below a minute boundary, to show no 60-second part appears. It should check that NaN and 91.0 return false and leave an earlier location in place. Finally, it should confirm that after removeGpsTags the reread file yields null from getLatLongAsDoubles.

@@ -49,6 +49,7 @@
     public static final int TAG_PIXEL_X_DIMENSION = defineTag(IFD_EXIF, 0xA002);
     public static final int TAG_PIXEL_Y_DIMENSION = defineTag(IFD_EXIF, 0xA003);
 
+    private static final int TAG_GPS_VERSION_ID = defineTag(IFD_GPS, 0x0000);
     private static final int TAG_GPS_LATITUDE_REF = defineTag(IFD_GPS, 0x0001);
     private static final int TAG_GPS_LATITUDE = defineTag(IFD_GPS, 0x0002);
     private static final int TAG_GPS_LONGITUDE_REF = defineTag(IFD_GPS, 0x0003);
@@ -78,6 +79,10 @@
      */
     private static final int MAX_SEGMENT_LENGTH = 0xFFFF;
     private static final int THUMBNAIL_QUALITY = 90;
+    /**
+     * GPS seconds are stored in ten-thousandths, far finer than any position fix.
+     */
+    private static final long GPS_SECONDS_DENOMINATOR = 10000;
 
     /**
      * Sorted by key, so tagsOf lists each IFD's tags in tag-number order; a second tag with the
@@ -332,6 +337,31 @@
     }
 
     /**
+     * Stores latitude and longitude in degrees (south and west negative) as GPS tags, in the form
+     * getLatLongAsDoubles reads back. False, with the held tags unchanged, where a value is not
+     * finite or lies outside -90..90 or -180..180.
+     */
+    public boolean setLatLong(double latitude, double longitude) {
+        // Written so NaN fails the check as well as out-of-range values.
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        setTag(buildTag(TAG_GPS_VERSION_ID, new byte[] {2, 2, 0, 0}));
+        setTag(buildTag(TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N"));
+        setTag(buildTag(TAG_GPS_LATITUDE, toDms(latitude)));
+        setTag(buildTag(TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E"));
+        setTag(buildTag(TAG_GPS_LONGITUDE, toDms(longitude)));
+        return true;
+    }
+
+    /**
+     * Drops every GPS tag, not only the coordinates, so no GPS IFD is written afterwards.
+     */
+    public void removeGpsTags() {
+        this.tags.keySet().removeIf(key -> (key >>> 16) == IFD_GPS);
+    }
+
+    /**
      * Degrees plus minutes over 60 plus seconds over 3600: parts worth 39, 54 and 27 give 39.9075,
      * negated where ref starts with S or W. A zero denominator gives null instead of an infinite
      * value.
@@ -351,6 +381,19 @@
     }
 
     /**
+     * The inverse of toDegrees for the magnitude: 39.9075 gives 39/1, 54/1 and 270000/10000.
+     * Rounding happens once on the whole count, so seconds never reach 60.
+     */
+    private static Rational[] toDms(double degrees) {
+        long total = Math.round(Math.abs(degrees) * 3600.0 * GPS_SECONDS_DENOMINATOR);
+        long perDegree = 3600L * GPS_SECONDS_DENOMINATOR;
+        long perMinute = 60L * GPS_SECONDS_DENOMINATOR;
+        return new Rational[] {new Rational(total / perDegree, 1),
+                new Rational((total % perDegree) / perMinute, 1),
+                new Rational(total % perMinute, GPS_SECONDS_DENOMINATOR)};
+    }
+
+    /**
      * Any key not listed here, the pixel dimension tags included, falls to TYPE_LONG.
      */
     private static short typeOf(int tag) {
@@ -363,12 +406,22 @@
         if (tag == TAG_MAKER_NOTE) {
             return ExifTag.TYPE_UNDEFINED;
         }
+        if (tag == TAG_GPS_VERSION_ID) {
+            return ExifTag.TYPE_BYTE;
+        }
+        if (tag == TAG_GPS_LATITUDE_REF || tag == TAG_GPS_LONGITUDE_REF) {
+            return ExifTag.TYPE_ASCII;
+        }
+        if (tag == TAG_GPS_LATITUDE || tag == TAG_GPS_LONGITUDE) {
+            return ExifTag.TYPE_RATIONAL;
+        }
         return ExifTag.TYPE_LONG;
     }
 
     /**
-     * A Number becomes a one-element long[]; arrays are copied so the caller cannot change a
-     * stored tag later; any other value gives null, which makes setTagValue answer false.
+     * A Number becomes a one-element long[]; a RATIONAL tag takes only a Rational[]; arrays are
+     * copied so the caller cannot change a stored tag later; any other value gives null, which
+     * makes setTagValue answer false.
      */
     private static Object convert(short type, Object value) {
         if (value == null) {
@@ -377,8 +430,11 @@
         switch (type) {
             case ExifTag.TYPE_ASCII:
                 return value instanceof String ? value : null;
+            case ExifTag.TYPE_BYTE:
             case ExifTag.TYPE_UNDEFINED:
                 return value instanceof byte[] ? ((byte[]) value).clone() : null;
+            case ExifTag.TYPE_RATIONAL:
+                return value instanceof Rational[] ? ((Rational[]) value).clone() : null;
             default:
                 if (value instanceof Number) {
                     return new long[] {((Number) value).longValue()};
